On tablets, recommendation cells only cope with the handful of phone drawables and widths that have a registered tablet counterpart. Anything else becomes 0, so a newly introduced default image disappears and a newly introduced cell width collapses, while phones look fine. That makes the mistake easy to miss. A drawable with no tablet counterpart should appear as it is on tablets, and a width with no tablet counterpart should grow in about the same proportion as the existing ones. Everything that already has a tablet counterpart must look exactly as it does now, and phones must not change.

The two helpers themeDrawable and scaleWidth translate phone values into tablet values. On a phone both return their argument unchanged. On a tablet each runs through a when expression with a fixed set of cases, and each ends in else -> 0. The weakness is in that last branch: an input that nobody has registered is replaced by a value that is never useful to the cell.

For a drawable, 0 is not a real resource id. Android treats it as "no drawable" when it is set as a background, so the cell simply shows no default picture. For a width, the result goes through toRoundedIntAlt into rootLayoutParams.width, and 0 most probably stays 0 there, which leaves a cell with no room to draw in. Neither case throws, so nothing points back to the missing case.

The failure also shows up on only one kind of device. Someone who adds a sixth category default and tries it on a phone sees the right picture, because the phone path returns s untouched. The header comment even states the rule that each helper needs a new case for every new drawable or width, which means correctness depends on people remembering a comment. I would rather make a forgotten entry cost a slightly less tailored look than a missing one.

For drawables the natural fallback is the argument itself. The phone image is a valid resource in the same app, and stretched or slightly soft artwork on a tablet is clearly better than an empty cell. This also handles an id that is already a tablet drawable. Today themeDrawable(R.drawable.block_m_default_t) gives 0 on a tablet, because only the phone ids are listed. With the fallback it gives back R.drawable.block_m_default_t, so applying the helper twice does no harm.

For widths, returning the argument would be a poor fallback, because a phone-sized cell would sit among cells almost twice as wide. The existing pairs suggest a better answer. 257 over 133 is about 1.93, 319 over 166 is about 1.92, and 380 over 198 is about 1.92. A fixed ratio of 1.92 therefore sits close to what the design already does, and an unlisted width can be multiplied by it and rounded to the nearest whole number.

I do not want to replace the three listed widths with the ratio, tempting as that is. 166 times 1.92 rounds to 319 and 198 times 1.92 rounds to 380, but 133 times 1.92 rounds to 255, not 257. Dropping the explicit values would shrink the ordinary cell by two units on every tablet, for no reason a user would welcome. So the listed values stay authoritative, and the ratio applies only when there is no entry.

Two worked examples show the difference on a tablet. scaleWidth(150) returns 0 now, and it will return 288, since 150 times 1.92 is exactly that. scaleWidth(133) returns 257 now and still returns 257 afterwards, because its entry is found before the ratio is considered. On a phone the same calls return 150 and 133, both now and later.

As for structure, I move the pairs out of the when expressions into two maps in the companion object, which is currently empty. The helpers then read as one lookup plus one fallback each, and the pairs become plain data that is easy to extend. Keeping the when expressions and changing only their else branches would also work, but it would leave the data mixed with the rule. The companion object also means the maps are built once for the class and not once for each holder.

The numbers 133 and 166 appear both where bind sets the width and as keys in the width mapping. Once an unknown width no longer collapses, a mismatch between those two places would be quieter than before: the cell would merely get the proportional width and miss its designed one. I therefore give both widths names and use the names in both places, so that they cannot drift apart. 198 is not one of the two widths that bind sets, so it stays a plain key in the map.

I considered two other ways to treat unlisted values and rejected both. Throwing an exception would make the gap obvious, but it would crash a children's screen over a cosmetic omission. Deriving the tablet drawable by turning the m in a resource name into a t would need a lookup by name at run time, and the names are not even uniform: block_m_default_m changes its last letter, while the category defaults change one in the middle. An explicit table with a harmless fallback is easier to trust.

The signatures of themeDrawable and scaleWidth stay as they are, and so does their visibility. The adapter creates the holder with nothing but the parent, and that keeps working because the constructor is not involved. The one result that callers could notice is on tablets, where 0 is no longer returned for an unlisted positive value. Code that depends on that 0 is unlikely, but a quick search for outside uses of the two helpers is worthwhile. The ratio only makes sense for real sizes, so special layout values such as WRAP_CONTENT still do not belong in scaleWidth.

Tests should pin down both sides of the rule. With isTablet true, all six drawable pairs and all three width pairs must give exactly today's values, with 133 to 257 being the important one because the ratio alone would miss it. An unlisted drawable must come back unchanged, and 150 must become 288. With isTablet false, every input must come back unchanged. The header comment also has to change, since its claim that every new value needs a new case stops being true.

@@ -2,8 +2,9 @@
  * Binds a RecommendationItem into a recycled list cell. It wires the click and accessibility text,
  * and sets the cell width by whether a profile character image is present. It then shows either a
  * poster fetched through ImageLoader or a local default drawable. themeDrawable and scaleWidth
- * replace phone drawables and widths with tablet ones, so each needs a new case whenever a new
- * drawable or width is passed to it.
+ * replace phone drawables and widths with tablet ones, using the tables in the companion object.
+ * A drawable without an entry is used as it is, and a width without an entry is scaled by a fixed
+ * ratio, so a new entry is needed only where the tablet design asks for something specific.
  */
 package com.evtavik.smartrc.zemkids.main.list.items
 
@@ -24,11 +25,38 @@
 import com.evtavik.smartrc.zemkids.common.ZemHomeCommon
 import com.evtavik.smartrc.zemkids.common.ZemNavigator
 import com.evtavik.smartrc.zemkids.main.list.BaseItemViewHolder
+import kotlin.math.roundToInt
 
 class RecommendationItemViewHolder(parent: ViewGroup) : BaseItemViewHolder<RecommendationItem>(
     LayoutInflater.from(parent.context).inflate(R.layout.view_holder_zk_recommendation_item, parent, false)
 ) {
-    companion object
+    companion object {
+        /** Phone width of a cell without a profile character. */
+        private const val WIDTH_DEFAULT = 133
+
+        /** Phone width of a cell that shows a profile character. */
+        private const val WIDTH_WITH_CHARACTER = 166
+
+        /** Tablet width divided by phone width, for widths that are not in TABLET_WIDTHS. */
+        private const val TABLET_WIDTH_RATIO = 1.92f
+
+        /** Phone drawables and their tablet counterparts. */
+        private val TABLET_DRAWABLES = mapOf(
+            R.drawable.block_m_default_m to R.drawable.block_m_default_t,
+            R.drawable.zemkids_m_category_default_01 to R.drawable.zemkids_t_category_default_01,
+            R.drawable.zemkids_m_category_default_02 to R.drawable.zemkids_t_category_default_02,
+            R.drawable.zemkids_m_category_default_03 to R.drawable.zemkids_t_category_default_03,
+            R.drawable.zemkids_m_category_default_04 to R.drawable.zemkids_t_category_default_04,
+            R.drawable.zemkids_m_category_default_05 to R.drawable.zemkids_t_category_default_05
+        )
+
+        /** Phone widths and their tablet counterparts; these win over TABLET_WIDTH_RATIO. */
+        private val TABLET_WIDTHS = mapOf(
+            WIDTH_DEFAULT to 257,  // 기본 캐릭터 사이즈
+            WIDTH_WITH_CHARACTER to 319,  // 프로필 있는 캐릭터 사이즈
+            198 to 380
+        )
+    }
 
     private val binding = DataBindingUtil.bind<ViewHolderZkRecommendationItemBinding>(itemView)!!
 
@@ -51,10 +79,10 @@
             // The path text is parsed as a number and shifted to a zero-based index, so "3"
             // selects profile entry 2.
             binding.ivRecommendProfileCharacter.setBackgroundResource(ProfileStore.getRecommendProfileResId(context!!, item.characterImagePath!!.toInt() - 1))
-            rootLayoutParams.width = scaleWidth(166).toRoundedIntAlt()
+            rootLayoutParams.width = scaleWidth(WIDTH_WITH_CHARACTER).toRoundedIntAlt()
         } ?: run {
             binding.ivRecommendProfileCharacter.visibility = View.GONE
-            rootLayoutParams.width = scaleWidth(133).toRoundedIntAlt()
+            rootLayoutParams.width = scaleWidth(WIDTH_DEFAULT).toRoundedIntAlt()
         }
         // Assigning the params back, rather than only mutating them, makes the view request a new
         // layout with the new width.
@@ -86,31 +114,23 @@
 
     /**
      * On phones the drawable id is returned unchanged; on tablets a listed id maps to its
-     * counterpart, e.g. block_m_default_m becomes block_m_default_t.
+     * counterpart, e.g. block_m_default_m becomes block_m_default_t. An id that is not listed is
+     * returned unchanged on tablets too, so the cell shows the phone image instead of nothing.
      */
     fun themeDrawable(s: Int):Int {
         if (Utils2.isTablet()) {
-            return when (s) {
-                R.drawable.block_m_default_m -> R.drawable.block_m_default_t
-                R.drawable.zemkids_m_category_default_01 -> R.drawable.zemkids_t_category_default_01
-                R.drawable.zemkids_m_category_default_02 -> R.drawable.zemkids_t_category_default_02
-                R.drawable.zemkids_m_category_default_03 -> R.drawable.zemkids_t_category_default_03
-                R.drawable.zemkids_m_category_default_04 -> R.drawable.zemkids_t_category_default_04
-                R.drawable.zemkids_m_category_default_05 -> R.drawable.zemkids_t_category_default_05
-                else -> 0
-            }
+            return TABLET_DRAWABLES[s] ?: s
         }
         return s
     }
 
+    /**
+     * On phones the width is returned unchanged; on tablets a listed width maps to its
+     * counterpart, and any other width is multiplied by TABLET_WIDTH_RATIO and rounded.
+     */
     fun scaleWidth(i:Int): Int {
         if (Utils2.isTablet()) {
-            return when (i) {
-                133 -> 257  // 기본 캐릭터 사이즈
-                166 -> 319  // 프로필 있는 캐릭터 사이즈
-                198 -> 380
-                else -> 0
-            }
+            return TABLET_WIDTHS[i] ?: (i * TABLET_WIDTH_RATIO).roundToInt()
         }
         return i
     }
